The model for one product page states the same rules more than once. `recalculateUnitPrices` and `recalculateUnitPricesByQuantity` each carry a full copy of the price rescaling arithmetic, although they differ only in which reservation call changes the quantity. `applyInventory` also works out for itself, twice, whether the product is out of stock, although `isOutOfStock` already answers that. A fix to rounding or to the stock rule could therefore reach one copy and miss another. Each rule should be written once, with the same prices, stock statuses, order of calls and public methods as today.

The two recalculate methods do the same job. Each reads the old quantity for `sku` from `wellarexInventoryDataModel`, keeps the current everyday and list prices, asks `quantityPickerDataModel` to change the reservation, reads the quantity again, and then scales both prices. The only real difference is the call in the middle: `recalculateUnitPrices` uses `removeReservation`, and `recalculateUnitPricesByQuantity` uses `cancelReservation`. One also declares `oldQuantity` as a `var` that nothing reassigns, which shows how copies begin to drift.

The arithmetic is repeated inside each method too. The chain of `divide`, `multiply` and `toDouble` appears once for the everyday price and once for the list price, with the second chain nested in the `also` block of the first. That makes four copies of one formula, and only `recalculateUnitPrices` explains the rounding. Anyone who changes the rounding has to find all four, and a miss would probably show up as an everyday price and a list price that disagree after a quantity change.

The stock rule has the same problem on a smaller scale. `isOutOfStock` is `productDataModel?.isOosCarouselVisible == true`. `applyInventory` spells out the negation of that expression to choose `newStockStatus`, and then writes the positive form again for `images.setOutOfStock`. The three agree today, including for a missing product model, which counts as in stock, but nothing keeps them in agreement.

For the prices, I want one private method that takes the quantity change as a function argument. The common code has to run on both sides of the reservation call, because the old values must be read before it and the new quantity after it. A helper that received only finished numbers would leave that ordering in both public methods, and the ordering is the part most easily broken. With a lambda, each public method becomes a single statement naming its reservation call.

A boolean flag that picks between `removeReservation` and `cancelReservation` would also work, but a call passing `true` or `false` says little to a reader, and the helper would need to know about both reservation calls. Merging the two public methods is not an option, since the hot deals presenter calls both by name. They stay as they are, with no parameters.

Within the shared method, the formula becomes a small local function that takes the price as a `BigDecimal`. It is local because it needs the old and new quantities, which are already in scope there, so it requires only one argument. The stored prices are still converted with the same `BigDecimal` constructor, and that conversion stays inside the check on the old quantity. Converting earlier would put it ahead of the reservation call, so a price that cannot be converted would fail before the quantity has changed instead of after.

The order of division and multiplication must not change. The quotient is rounded with `HALF_EVEN` at the scale of the price before it is multiplied. Multiplying first would look more exact, but it would give different prices: 100 over 3 units, rescaled to 2 units, is 66 today and would be 67 that way. Whether 66 is the better price is a separate question, and a refactor should not answer it silently.

Take an everyday price of 90 and a list price of 100, with the quantity going from 3 to 2. The present code computes 90 / 3 = 30 and 30 * 2 = 60 for the everyday price, then 100 / 3 rounded to 33 and 33 * 2 = 66 for the list price, and passes 60.0 and 66.0 to `setPrices`. The shared method performs the same operations in the same order and passes the same two values. A price of 89.5 has one decimal place, so its quotient rounds to 29.8 and both forms give 59.6.

An old quantity of 0 needs care. Today the reservation call still happens, and only the price update is skipped, so that nothing is divided by zero. The shared method must therefore call the function argument before it tests `oldQuantity > 0`. Returning early on 0 would look tidy, but it would lose the reservation change.

A missing `productInfoDataModel` is different: in that case neither method touches the reservation at all, because the whole body sits in `productInfoDataModel?.run`. I keep that wrapper around everything, including the call to the lambda, so the picker is left alone as it is now. The comment on the shared method should say so, because a reader could reasonably expect the quantity change to happen regardless.

For the stock rule, `applyInventory` can simply read `isOutOfStock` in both places. It is a computed property, so each read still asks the product model at that moment. That matters because `setOutOfStock` and `updateInventory` run on the product model just before the first read. I do not want to save the value in one local for both uses, because the gallery currently gets a fresh read after the options are marked, and keeping that read avoids any question about side effects in between. With `isOosCarouselVisible` true, the options still get `OUT_OF_STOCK` and the gallery gets true; with no product model they get `IN_STOCK` and false.

While the option marking is being tidied, its `map` can become `forEach`. The call exists only for `setOptionStockStatus`, and the list that `map` builds is thrown away. The preceding `mapNotNull` still finishes all the lookups before the first status is set, so the order of calls on `wfProduct` is unchanged.

Some comments have to follow the code. The explanation of the rounding and of the zero case moves to the shared method, where it now covers both entry points. The statement that a missing product model counts as in stock belongs on `isOutOfStock`, and the remark about refreshing the stock state before it is read should mention that property. The description on `recalculateUnitPricesByQuantity` remains accurate.

Tests should pin the behaviour through the public methods rather than the private one. For each recalculate method, I would check the 3 to 2 case with prices 90 and 100, the old quantity of 0 with the reservation call still made and the prices untouched, and the missing info model with no reservation call. Each should also verify that its own reservation call is used, since swapping the two is the likeliest mistake here. For `applyInventory`, one case with the product out of stock and one without a product model would confirm that the options and the gallery agree with `isOutOfStock`.

@@ -4,6 +4,7 @@
  * shares. Server responses enter through updateProduct, updatePrices, setImages and
  * applyInventory, which push data into these models. Quantity changes go through the picker's
  * reservation calls, and the recalculate methods rescale the info prices to the new quantity.
+ * The out-of-stock rule is kept in isOutOfStock, and the rescaling rule in rescaleInfoPrices.
  * Methods that touch productDataModel or productInfoDataModel do nothing while those are null.
  */
 package app.wellarex.inventory
@@ -97,7 +98,9 @@
     }
 
     /**
-     * False while no product model is set.
+     * The stock result that applyInventory gives to the options and the image gallery. It is read
+     * from the product model on every call. A missing product model counts as in stock, so this is
+     * false while none is set.
      */
     val isOutOfStock: Boolean
         get() = productDataModel?.isOosCarouselVisible == true
@@ -116,63 +119,33 @@
         // Mark the affected options and the main product as either IN-STOCK or OUT-OF-STOCK, based
         // on availability
         productDataModel?.run {
-            // The product model's stock state is refreshed here, before isOosCarouselVisible is
-            // read below.
+            // The product model's stock state is refreshed here, before it is read through
+            // isOutOfStock below.
             setOutOfStock(wellarexInventoryDataModel.hasAvailableItem(this))
             updateInventory(wellarexInventoryDataModel, buildConfigProvider)
         }
 
-        // A missing product model counts as in stock.
-        val newStockStatus = if (productDataModel?.isOosCarouselVisible != true) {
-            StockStatus.IN_STOCK
-        } else {
-            StockStatus.OUT_OF_STOCK
-        }
+        val newStockStatus =
+                if (isOutOfStock) StockStatus.OUT_OF_STOCK else StockStatus.IN_STOCK
         // Only options listed for this sku in the tracker are marked, and ids not found in
         // wfProduct are skipped.
         val optionIds =
                 wellarexInventoryDataModel.getInventory(sku)?.optionIds?.toList() ?: emptyList()
         optionIds
                 .mapNotNull { wfProduct.findOptionById(it.toLong()) }
-                .map {
+                .forEach {
                     wfProduct.setOptionStockStatus(it.optionId, newStockStatus)
                 }
 
         // The image gallery gets the same out-of-stock result as the options.
-        images.setOutOfStock(productDataModel?.isOosCarouselVisible == true)
-    }
-
+        images.setOutOfStock(isOutOfStock)
+    }
+
+    /**
+     * Removes the picker's reservation and rescales the info prices to the quantity that results.
+     */
     fun recalculateUnitPrices() {
-        productInfoDataModel?.run {
-            // The old quantity and prices are read before removeReservation changes the tracker's
-            // quantity.
-            var oldQuantity = wellarexInventoryDataModel.getQuantity(sku)
-            val everydayPrice = everydayPrice
-            val listPrice = listPrice
-
-            // Recalculate the prices proportionately to the new quantity.
-            quantityPickerDataModel.removeReservation()
-            val newQuantity = wellarexInventoryDataModel.getQuantity(sku)
-            // With an old quantity of 0 the prices stay as they are, which avoids dividing by
-            // zero.
-            if (oldQuantity > 0) {
-                // Unit price times new quantity. For example, everyday 90 over 3 units, then 2
-                // units, gives 60. The quotient keeps the scale of the price, so a whole-number
-                // price of 100 over 3 rounds to 33 before multiplying.
-                BigDecimal(everydayPrice)
-                    .divide(BigDecimal(oldQuantity), RoundingMode.HALF_EVEN)
-                    .multiply(BigDecimal(newQuantity))
-                    .run { toDouble() }
-                    .also { newEverydayPrice ->
-                        val newListPrice =
-                            BigDecimal(listPrice)
-                            .divide(BigDecimal(oldQuantity), RoundingMode.HALF_EVEN)
-                            .multiply(BigDecimal(newQuantity))
-                            .run { toDouble() }
-                        setPrices(newEverydayPrice, newListPrice)
-                    }
-            }
-        }
+        rescaleInfoPrices { quantityPickerDataModel.removeReservation() }
     }
 
     /**
@@ -180,29 +153,7 @@
      * cancelReservation instead of removeReservation.
      */
     fun recalculateUnitPricesByQuantity() {
-        productInfoDataModel?.run {
-            val oldQuantity = wellarexInventoryDataModel.getQuantity(sku)
-            val everydayPrice = everydayPrice
-            val listPrice = listPrice
-
-            // Recalculate the prices proportionately to the new quantity.
-            quantityPickerDataModel.cancelReservation()
-            val newQuantity = wellarexInventoryDataModel.getQuantity(sku)
-            if (oldQuantity > 0) {
-                BigDecimal(everydayPrice)
-                    .divide(BigDecimal(oldQuantity), RoundingMode.HALF_EVEN)
-                    .multiply(BigDecimal(newQuantity))
-                    .run { toDouble() }
-                    .also { newEverydayPrice ->
-                        val newListPrice =
-                            BigDecimal(listPrice)
-                            .divide(BigDecimal(oldQuantity), RoundingMode.HALF_EVEN)
-                            .multiply(BigDecimal(newQuantity))
-                            .run { toDouble() }
-                        setPrices(newEverydayPrice, newListPrice)
-                    }
-            }
-        }
+        rescaleInfoPrices { quantityPickerDataModel.cancelReservation() }
     }
 
     fun selectOption(optionSelected: OptionSelected) {
@@ -221,6 +172,40 @@
         images.currentImagePosition = i
     }
 
+    /**
+     * Runs changeQuantity and rescales the info prices from the old quantity of the sku to the new
+     * one. While no info model is set nothing happens, and changeQuantity is not run either.
+     */
+    private fun rescaleInfoPrices(changeQuantity: () -> Unit) {
+        productInfoDataModel?.run {
+            // The old quantity and prices are read before changeQuantity changes the tracker's
+            // quantity.
+            val oldQuantity = wellarexInventoryDataModel.getQuantity(sku)
+            val oldEverydayPrice = everydayPrice
+            val oldListPrice = listPrice
+
+            changeQuantity()
+            val newQuantity = wellarexInventoryDataModel.getQuantity(sku)
+
+            // Unit price times new quantity. For example, everyday 90 over 3 units, then 2 units,
+            // gives 60. The quotient keeps the scale of the price, so a whole-number price of 100
+            // over 3 rounds to 33 before multiplying.
+            fun rescale(price: BigDecimal): Double =
+                    price.divide(BigDecimal(oldQuantity), RoundingMode.HALF_EVEN)
+                            .multiply(BigDecimal(newQuantity))
+                            .toDouble()
+
+            // With an old quantity of 0 the prices stay as they are, which avoids dividing by
+            // zero.
+            if (oldQuantity > 0) {
+                setPrices(
+                        rescale(BigDecimal(oldEverydayPrice)),
+                        rescale(BigDecimal(oldListPrice))
+                )
+            }
+        }
+    }
+
     class StockStatusFixer
 
     companion object
